The Vimeo download tests only ever click the first quality row, so if every row queued the first row's file, nothing would fail. The flow is also only tried with a title file present, although the config parser falls back to the video id when there is none. The Vimeo and Twitter success tests also never check that a click queues one download and not two. I want the quality-row flow covered for a later row and for an untitled video, and the success tests to prove that exactly one download was queued.

Today vimeoQualityRowDownloads writes 360p and 720p files for id 123, waits for the rows text "360p 05.00MB,720p 01.00MB,", clicks row 0 and checks that the queued key ends in 360p.mp4 and that Clip.mp4 lands byte for byte. That proves the first row is wired to its file. It says nothing about the second row. A click listener that always reads item 0, or captures the wrong loop variable, would still pass, because the one row the test clicks is the one that such a bug gets right.

The second gap is the name. The same test always writes title.txt, so the saved name always comes from the title. networkUtilsParsesConfig shows that without title.txt the config's file name is just the id ("7"), but no end-to-end test follows that fallback through the dialog, the intent's videoName extra and the saved file. The saved file is probably named from videoName plus .mp4, as the comment in the first test says for "Clip". So an untitled id should give "<id>" in the intent and "<id>.mp4" on disk. That is an inference from those two tests, and the new case will confirm it.

The third gap is duplicates. startedService polls getNextStartedService until it returns an intent and keeps the first one. Any second start recorded by the same click is left unread, and the test ends without looking at it. The failure tests already assert a null next start, but the success tests never do. A row or a tweet that queued the download twice would go unnoticed.

I want to add two Vimeo cases and one small helper, and use the helper in the existing success tests. The helper runs TestApp.idle() and then asserts that getNextStartedService is null. Because startedService has already consumed the first start, a null afterwards means that exactly one start was recorded by the time posted work has run. The two failure tests do the same null check inline. I switch them to the helper so the check reads the same everywhere. The extra idle there only runs anything still posted before the check, which can only make those checks stricter.

The first new case uses id 456. It writes 360p at 2 << 20 bytes and 720p at 3 << 20 bytes, and a title "Other". It keeps the 720p bytes. It waits for "360p 02.00MB,720p 03.00MB," and clicks row 1. Following the first test's pattern, where 5 × 1,048,576 bytes shows as 05.00MB, 3,145,728 bytes should show as 03.00MB. The two sizes differ, so the row texts also prove the dialog did not show one file's size for both rows. After the click, the key must end in /vimeo/456/720p.mp4, videoName must be "Other", no further start may exist, and Other.mp4 must match the 720p bytes. With the bug described above, the key would end in 360p.mp4 and the saved file would be 2,097,152 bytes, so both the key check and the final length wait would catch it.

The second new case uses id 789. It writes a single 480p file of 2 << 20 bytes and no title.txt. It waits for "480p 02.00MB,". That also pins down that a one-quality page lists exactly one row, since rowsText joins every child of the list. It clicks row 0 and expects the key to end in /vimeo/789/480p.mp4, videoName to be "789", and 789.mp4 to land with the same bytes.

For the new keys I check the path with endsWith rather than the full URL. The path the test wrote is what ties the request to the file, and the host part is already covered exactly by vimeoQualityRowDownloads. Repeating the host in every case adds nothing the first test does not already check.

I considered parameterising vimeoQualityRowDownloads over the row index instead of adding a case. But the expected rows text, URL, title and bytes all change with the index, and the existing test reads more clearly as one concrete story. A separate test with its own id also keeps the temporary files apart. That matters less because TemporaryFolder is fresh per test, but it keeps each test's expectations self-evident. A twitter counterpart for a second status id would need another hand-written tweet link, and the resolver path is already covered. So on the Twitter side I only add the single-start check to twitterLinkDownloads.

Placement of the new check matters. In the success tests I put assertNoFurtherStart after the intent assertions and before assertLands. assertLands builds Downloader_service through Robolectric.buildService and calls startCommand directly. That does not record a start on the application shadow, so the check would be unaffected either way, but it reads more naturally next to the click that queued the download. In vimeoFailures the existing comment about the null start still holds, because the helper performs exactly that assertion. In twitterFailures the server is already stopped when the check runs, and the helper does no network work.

An edge case is a second start arriving from background work after TestApp.idle() returns. The helper cannot wait for something that should never happen. It checks after posted work has run, the same moment the failure tests already use, so it catches duplicates that are queued synchronously or posted. That is the realistic shape of a double-queue bug in a click handler.

The new tests should pin down four things: a later row maps to its own file and its own size, the untitled name falls back to the id end to end, a one-quality page has exactly one row, and every success path records exactly one service start. No existing assertion is dropped or loosened, and the failure checks keep their meaning.

@@ -97,8 +97,50 @@
         Intent intent = startedService();
         assertEquals("https://player.vimeo.com/files/vimeo/123/360p.mp4", intent.getStringExtra("key"));
         assertEquals("Clip", intent.getStringExtra("videoName"));
+        // startedService consumed the first start, so this proves the click queued only one
+        // download.
+        assertNoFurtherStart();
         // The file is saved under the title plus .mp4, not under the server's name 360p.mp4.
         assertLands(intent, "Clip.mp4", data);
+    }
+
+    /** Job 12: a later row queues its own file rather than the first row's, and only that one. */
+    @Test
+    public void vimeoLaterRowDownloadsItsOwnFile() throws Exception {
+        // 2 << 20 and 3 << 20 are 2 × and 3 × 1,048,576 bytes, which the rows expect as 02.00MB and
+        // 03.00MB. The sizes differ so that each row's text proves it shows its own file.
+        file("vimeo/456/360p.mp4", 2 << 20);
+        byte[] data = file("vimeo/456/720p.mp4", 3 << 20);
+        Files.write(new File(tmp.getRoot(), "vimeo/456/title.txt").toPath(), "Other".getBytes());
+        assertEquals(View.VISIBLE, openVimeo("456"));
+        activity.findViewById(R.id.download_btn_arrow).performClick();
+        TestApp.waitFor(() -> "360p 02.00MB,720p 03.00MB,".equals(rowsText()));
+        // The second row is the 720p one. If every row queued the first file, the URL would end in
+        // 360p.mp4 and the saved bytes would be the 360p ones.
+        rows().getChildAt(1).performClick();
+        Intent intent = startedService();
+        assertTrue(intent.getStringExtra("key").endsWith("/vimeo/456/720p.mp4"));
+        assertEquals("Other", intent.getStringExtra("videoName"));
+        assertNoFurtherStart();
+        assertLands(intent, "Other.mp4", data);
+    }
+
+    /** Job 12: without title.txt the video is named after its id, in the intent and on disk. */
+    @Test
+    public void vimeoWithoutTitleUsesId() throws Exception {
+        byte[] data = file("vimeo/789/480p.mp4", 2 << 20);
+        assertEquals(View.VISIBLE, openVimeo("789"));
+        activity.findViewById(R.id.download_btn_arrow).performClick();
+        // A page with one quality lists exactly one row.
+        TestApp.waitFor(() -> "480p 02.00MB,".equals(rowsText()));
+        rows().getChildAt(0).performClick();
+        Intent intent = startedService();
+        assertTrue(intent.getStringExtra("key").endsWith("/vimeo/789/480p.mp4"));
+        // As in networkUtilsParsesConfig, a missing title leaves the id as the name, so the file
+        // is saved as 789.mp4.
+        assertEquals("789", intent.getStringExtra("videoName"));
+        assertNoFurtherStart();
+        assertLands(intent, "789.mp4", data);
     }
 
     /** Job 12: an id the stand-in lacks shows the error toast; a vimeo page not ending in digits shows no button. */
@@ -111,7 +153,7 @@
         activity.findViewById(R.id.download_btn_arrow).performClick();
         TestApp.waitFor(() -> "Something went wrong please Try again.".equals(ShadowToast.getTextOfLatestToast()));
         // A null next service start shows that no download was queued after the failure.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNoFurtherStart();
     }
 
     /** Job 13: a tweet link the resolver knows is queued under the resolved URL and the file lands. */
@@ -123,6 +165,8 @@
         // The queued URL is the resolver's answer rather than the tweet link, and it ends in the
         // path the test wrote, twitter/42.mp4.
         assertEquals("https://cdn.video4est.com/files/twitter/42.mp4", intent.getStringExtra("key"));
+        // One tweet must queue one download, not one per retry or callback.
+        assertNoFurtherStart();
         assertLands(intent, "42.mp4", data);
     }
 
@@ -143,7 +187,7 @@
         // instance must replace it.
         assertNotSame(before, TestApp.shown(activity));
         assertTrue(TestApp.shown(activity) instanceof BrowseFragment);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNoFurtherStart();
     }
 
     /** Job 12: NetworkUtils reads title, URL and quality per file from a config, and no rows from an empty one. */
@@ -236,6 +280,16 @@
         return intent[0];
     }
 
+    /**
+     * Runs what is still posted, then requires that no further service start was recorded. A start
+     * already taken by startedService is not seen again, so after one download this proves that
+     * only one was queued; with none taken it proves that nothing was queued.
+     */
+    private void assertNoFurtherStart() {
+        TestApp.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     private void assertLands(Intent intent, String name, byte[] data) throws Exception {
         // Service starts are only recorded, so the service is built here and its onStartCommand is
         // called with the caught intent (flags 0, start id 1).
